The app can show a horoscope for any of the twelve Chinese signs, but it cannot tell users which sign is theirs. Someone who knows only their birth date has to work it out elsewhere. The common shortcut of using the Gregorian year is wrong for anyone born in January or early February, before the Chinese new year. The app should give the correct sign for a typed birth date, name the sign of the current year, and list the years that belong to a sign. Dates on either side of the new year must be handled correctly.

Right now this class only looks signs up by view id. The static block links each entry of ZODIACS_ID to an image, a name text, a period text and the two service path names, pairing them by position in parallel arrays. Nothing relates a sign to a year or a date, so every screen needs the user to already know their sign.

The position order of ZODIACS_ID already follows the Chinese cycle: rat, buffle, tigre, lapin, dragon, serpent, cheval, chevre, singe, coq, chien, cochon. That means a year can be turned into a sign by counting from any rat year, taking the result modulo twelve, and indexing into ZODIACS_ID. I take 1900 as the reference rat year. 2020 minus 1900 is 120, and 120 modulo 12 is 0, which gives the rat. 1985 gives 85 modulo 12, which is 1, the buffle. Both match the usual charts. For years before 1900 the Java remainder is negative, so I add twelve when the offset comes out below zero, and the cycle wraps the same way backwards. Since the arithmetic now depends on the array order, I extend the comment above ZODIACS_ID to say that the order is also the cycle order starting at the rat.

The year number alone is not enough. The zodiac year begins at the Chinese new year, which falls somewhere between late January and about 20 February. Someone born on 10 February 1985 belongs to 1984, the rat, and not to the buffle. The new year moves with the moon, and a simple rule such as "after 4 February" is wrong for many years. I could compute new moons astronomically, but that is a lot of numerical code for a result that has to match published dates to the day, and a mean lunation is off by hours near the boundary. A fixed table is easier to check and cannot drift. So I add a private int array with one entry per Gregorian year from 1900 to 2050, stored as month times one hundred plus day. For example, 2020 is 125 for 25 January and 1985 is 220 for 20 February. That covers every living user's birth year and the next few decades of "current year" lookups.

Two constants frame the table: the reference rat year and the first year the table covers. Both are 1900, but they mean different things. The first anchors the modulo, the second indexes the array, so I keep them separate. The last covered year follows from the array length, and 151 entries end at 2050.

For a date, I read year, month and day through Calendar.getInstance(TimeZone.getDefault()), the same calendar setup isLastUpdateOutOfDate uses. I then compare month times one hundred plus day with the table entry for that year. If the date falls strictly before the entry, the zodiac year is the previous one. The new year's day itself belongs to the new sign. Under the new lines, 24/01/2020 gives 124, which is less than 125, so the zodiac year is 2019. 2019 is 119 modulo 12, which is 11, the cochon. 25/01/2020 is not less than 125, stays 2020, and gives the rat. Dates outside the table keep their Gregorian year unchanged. That is the only sensible fallback without data, and I say so in the method comment instead of inventing a date.

On top of that I expose a few entry points. One gives the cycle index for a zodiac year, one gives the view id for a zodiac year, and one gives the view id for a birth date. Another returns the Chinese new year of a year as a Date at midnight, or null outside the table, so a screen can explain the boundary to the user. There is also one for the sign of the year running today. The birth-date lookup returns the rat for a null date. The other id lookups here already fall back to index 0 in the same way, so callers get a consistent default and never an exception. The date-to-year helper itself needs a non-null date, and I document that.

Listing the years of a sign needs the reverse of ZODIACS_ID, from view id back to position. I add one more map, filled in the same static loop as the others with the loop index. That keeps the lookup next to the pairing it depends on, and avoids a linear search. The years helper finds the first year at or after fromYear whose cycle index matches, then steps by twelve up to toYear. For R.id.dragon from 1990 to 2020, 1990 has index 6, the dragon has index 4, and (4 − 6 + 12) modulo 12 is 10. The first year is therefore 2000, then 2012, and 2024 lies past the bound. An unknown id or an inverted range gives an empty array rather than null, so a caller can loop over it directly.

Users will type their birth date, so I also add a parser for a dd/MM/yyyy pattern, kept as a compile-time constant beside the other patterns. I deliberately do not add it as another shared static SimpleDateFormat like PERIOD_PARSER. Those instances are not safe to share between threads, and this one also needs setLenient(false), which a field initializer cannot call. Building the format inside the method costs nothing that matters for a one-off user entry.

With lenient parsing off, 31/02/1990 is rejected instead of quietly becoming 3 March. I parse with a ParsePosition and accept the result only if the whole trimmed text was used, so "05/02/1990abc" gives null and no exception. That needs one new import from java.text.

Nothing existing changes behaviour. The new map is added alongside the others, and the static block only gains one put per iteration. The public arrays, the path helpers, the cache key, the language preference and the widget text stay as they are. Every existing caller compiles and gets what it gets today. The class header comment gains a sentence about the year lookup, so it still describes the class accurately.

I considered putting the table in a resource array instead. The lookups here take no Context, though, and the dates are fixed facts rather than translatable text, so a Java array in this utility class fits better. It also keeps the new methods testable without Android resources.

A test should pin down the boundary on both sides for a few years: 24/01/2020 gives R.id.cochon and 25/01/2020 gives R.id.rat. 10/02/1985 should give R.id.rat through zodiac year 1984, while 20/02/1985 gives R.id.buffle. It should check a year before 1900 to confirm the negative wrap. For 1899, the offset is −1 and the index is 11, the cochon, which agrees with 1911 one cycle later. It should check that a date in 2051 keeps its Gregorian year and that getChineseNewYear(2051) is null. It should also check that the dragon years from 1990 to 2020 are exactly 2000 and 2012, that an unknown id gives an empty array, and that parseBirthDate rejects 31/02/1990 and trailing text but accepts 05/02/1990.

The one risk is a wrong entry in the date table. Because the entries are grouped ten per line with the decade in a trailing comment, each line can be checked against a published list of new year dates at a glance.

@@ -4,7 +4,9 @@
  * chosen language is kept in default shared preferences. The horoscope cache serializes each Signe
  * to a file named from its id and language and reuses it for an hour. Tab names per language and
  * widget text use the same section keys the grabbers store, and the tab lookups return nothing
- * until initTabsNames has run.
+ * until initTabsNames has run. The sign of a year or birth date is counted from a rat year along
+ * the order of ZODIACS_ID, and a table of Chinese new year dates decides on which side of the new
+ * year a January or February date falls.
  */
 package com.app.astrochinese.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +55,11 @@
 	
 	public final static String FRENCH_DATE_PATTERN = "yyyyMMdd";
 	
+	/**
+	 * Pattern of a birth date typed by the user, read by parseBirthDate.
+	 */
+	public final static String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+	
 	public final static String PERIOD_SEPARATOR = "–";
 	
 	/**
@@ -76,6 +84,39 @@
 	public static final long HOROSCOPE_REFRESH_DELAY = 3600 * 1000;
 	
 	/**
+	 * A year of the rat. Index 0 of ZODIACS_ID is the rat, so a zodiac year maps to position
+	 * (year - RAT_YEAR) modulo 12 in ZODIACS_ID.
+	 */
+	public static final int RAT_YEAR = 1900;
+	
+	/**
+	 * First Gregorian year covered by CHINESE_NEW_YEARS.
+	 */
+	public static final int FIRST_NEW_YEAR = 1900;
+	
+	/**
+	 * Day of the Chinese new year for each Gregorian year from FIRST_NEW_YEAR to 2050, written as
+	 * month * 100 + day. Example: the entry for 2020 is 125, January 25.
+	 */
+	private static final int[] CHINESE_NEW_YEARS = {
+		131, 219, 208, 129, 216, 204, 125, 213, 202, 122, // 1900
+		210, 130, 218, 206, 126, 214, 203, 123, 211, 201, // 1910
+		220, 208, 128, 216, 205, 124, 213, 202, 123, 210, // 1920
+		130, 217, 206, 126, 214, 204, 124, 211, 131, 219, // 1930
+		208, 127, 215, 205, 125, 213, 202, 122, 210, 129, // 1940
+		217, 206, 127, 214, 203, 124, 212, 131, 218, 208, // 1950
+		128, 215, 205, 125, 213, 202, 121, 209, 130, 217, // 1960
+		206, 127, 215, 203, 123, 211, 131, 218, 207, 128, // 1970
+		216, 205, 125, 213, 202, 220, 209, 129, 217, 206, // 1980
+		127, 215, 204, 123, 210, 131, 219, 207, 128, 216, // 1990
+		205, 124, 212, 201, 122, 209, 129, 218, 207, 126, // 2000
+		214, 203, 123, 210, 131, 219, 208, 128, 216, 205, // 2010
+		125, 212, 201, 122, 210, 129, 217, 206, 126, 213, // 2020
+		203, 123, 211, 131, 219, 208, 128, 215, 204, 124, // 2030
+		212, 201, 122, 210, 130, 217, 206, 126, 214, 202, // 2040
+		123}; // 2050
+	
+	/**
 	 * Section keys: English pages store one section under GENERAL, while French pages use the
 	 * French keys. widgetContentForSigne and the tab tables read by the same keys.
 	 */
@@ -126,7 +167,8 @@
 	
 	/**
 	 * Index i in each of these arrays must describe the same sign. The static block pairs them by
-	 * position, so all of them must keep twelve entries in the same order.
+	 * position, so all of them must keep twelve entries in the same order. This order is also the
+	 * order of the twelve-year cycle starting with the rat, which the year lookups rely on.
 	 */
 	public static int[] ZODIACS_ID = { R.id.rat, R.id.buffle, R.id.tigre, R.id.lapin, R.id.dragon, R.id.serpent, R.id.cheval,
 		R.id.chevre, R.id.singe, R.id.coq, R.id.chien, R.id.cochon};
@@ -152,15 +194,21 @@
 	public static HashMap<Integer, String> mapNames = new HashMap<Integer, String>();
 	
 	public static HashMap<Integer, String> mapNamesEn = new HashMap<Integer, String>();
+	
+	/**
+	 * Position of each zodiac view id in ZODIACS_ID, and so in the twelve-year cycle.
+	 */
+	public static HashMap<Integer, Integer> mapIndexes = new HashMap<Integer, Integer>();
 
 	static {
-		// Example: index 1 maps R.id.buffle to R.drawable.buffle, "buffle" and "ox".
+		// Example: index 1 maps R.id.buffle to R.drawable.buffle, "buffle", "ox" and position 1.
 		for (int i = 0; i < ZODIACS_ID.length; i++) {
 			mapPeriods.put(ZODIACS_ID[i], ZODIACS_PERIODS[i]);
 			mapTxts.put(ZODIACS_ID[i], ZODIACS_TXTS[i]);
 			mapImgs.put(ZODIACS_ID[i], ZODIACS_IMGS[i]);
 			mapNames.put(ZODIACS_ID[i], CHINESE_SIGNS[i]);
 			mapNamesEn.put(ZODIACS_ID[i], CHINESE_EN_SIGNS[i]);
+			mapIndexes.put(ZODIACS_ID[i], i);
 		}
 	}
 	
@@ -234,6 +282,57 @@
 		String period = context.getString(result);
 		
 		return period;
+	}
+	
+	/**
+	 * Position of a zodiac year in the twelve-year cycle, the same position as in ZODIACS_ID. A
+	 * zodiac year starts at the Chinese new year. Example: 2020 gives 0, the rat, and 1985 gives
+	 * 1, the ox. Years before RAT_YEAR wrap round the same cycle.
+	 */
+	public static int getZodiacIndexForYear(int zodiacYear) {
+		int index = (zodiacYear - RAT_YEAR) % ZODIACS_ID.length;
+		if (index < 0) {
+			index += ZODIACS_ID.length;
+		}
+		return index;
+	}
+	
+	public static int getZodiacIdForYear(int zodiacYear) {
+		return ZODIACS_ID[getZodiacIndexForYear(zodiacYear)];
+	}
+	
+	/**
+	 * Sign of someone born on the given date. Example: 25/01/2020 gives R.id.rat while 24/01/2020
+	 * still gives R.id.cochon. A null date falls back to the rat, like the other lookups.
+	 */
+	public static int getZodiacIdForBirthDate(Date birthDate) {
+		int result = ZODIACS_ID[0]; // By default Rat
+		if (birthDate != null) {
+			result = getZodiacIdForYear(getZodiacYearForDate(birthDate));
+		}
+		return result;
+	}
+	
+	/**
+	 * Zodiac years of a sign between two years, both included, in increasing order. Example:
+	 * R.id.dragon from 1990 to 2020 gives 2000 and 2012. An unknown id, or fromYear after toYear,
+	 * gives an empty array.
+	 */
+	public static int[] getYearsForZodiacId(int zodiacId, int fromYear, int toYear) {
+		int[] years = new int[0];
+		final Integer index = mapIndexes.get(zodiacId);
+		if (index != null && fromYear <= toYear) {
+			// first year of the range at the position of the sign
+			final int first = fromYear
+					+ (index.intValue() - getZodiacIndexForYear(fromYear) + ZODIACS_ID.length) % ZODIACS_ID.length;
+			if (first <= toYear) {
+				years = new int[(toYear - first) / ZODIACS_ID.length + 1];
+				for (int i = 0; i < years.length; i++) {
+					years[i] = first + i * ZODIACS_ID.length;
+				}
+			}
+		}
+		return years;
 	}
 	
 	public static void saveSigneInCache(Context context, Signe signe) {
@@ -383,6 +482,63 @@
 	}
 	
 	/**
+	 * Day of the Chinese new year of a Gregorian year, at midnight in the default time zone, or
+	 * null for a year outside CHINESE_NEW_YEARS (1900 to 2050).
+	 */
+	public static Date getChineseNewYear(int year) {
+		Date newYear = null;
+		final int position = year - FIRST_NEW_YEAR;
+		if (position >= 0 && position < CHINESE_NEW_YEARS.length) {
+			final int monthDay = CHINESE_NEW_YEARS[position];
+			final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			calendar.clear();
+			calendar.set(year, monthDay / 100 - 1, monthDay % 100);
+			newYear = calendar.getTime();
+		}
+		return newYear;
+	}
+	
+	/**
+	 * Zodiac year a date belongs to, read in the default time zone: a date before the Chinese new
+	 * year of its Gregorian year belongs to the year before. Example: 10/02/1985 gives 1984 and
+	 * 20/02/1985 gives 1985. Outside the table the Gregorian year is kept unchanged. The date must
+	 * not be null.
+	 */
+	public static int getZodiacYearForDate(Date date) {
+		final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		final int position = year - FIRST_NEW_YEAR;
+		if (position >= 0 && position < CHINESE_NEW_YEARS.length) {
+			final int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+			if (monthDay < CHINESE_NEW_YEARS[position]) {
+				year--;
+			}
+		}
+		return year;
+	}
+	
+	/**
+	 * Reads a birth date typed as BIRTH_DATE_PATTERN, for example 05/02/1990. Text that is not a
+	 * real date, such as 31/02/1990, or that has anything after the date gives null.
+	 */
+	public static Date parseBirthDate(String txt) {
+		Date birthDate = null;
+		if (txt != null) {
+			final String trimmed = txt.trim();
+			// A new parser per call: SimpleDateFormat is not safe to share between threads
+			final SimpleDateFormat parser = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+			parser.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = parser.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				birthDate = parsed;
+			}
+		}
+		return birthDate;
+	}
+	
+	/**
 	 * Cuts at the last space at or before index length and appends endCars. Example: "hello
 	 * world", 5, "..." finds the space at index 5 and gives "hello...". Text with no such space,
 	 * or text not longer than length, comes back unchanged.
@@ -459,4 +615,11 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * Sign of the zodiac year running today.
+	 */
+	public static int getCurrentZodiacId() {
+		return getZodiacIdForBirthDate(new Date());
+	}
 }
